When an action opens a module and the module fails to load after the request was accepted, the command never ends: no error state is written, and whatever waits on the action waits for good. Such a failure should end the action with the usual KO event, as internal_error with code 0, and leave the cause in the log. Each run must report one outcome only, the first, with later callbacks ignored. If the load has already failed, the footer history must not move. View context and request must belong to the current run alone.

The gap sits in the listener that execute passes to activity.loadModule. Its moduleIsLoaded method does real work, but its failure method has an empty body. The navigator has a way to say that a load went wrong, and the command takes the message and drops it.

That matters because of how the command ends. When loadModule returns false, success becomes false and the check at the bottom of execute calls actionFailed. When it returns true, execute leaves without an outcome and relies on bodyIsReady. If the load then fails, no ready body follows for that uid, so probably nothing ever calls finished. The action neither succeeds nor fails.

Take an action whose view uid is "detail", where loadModule returns true and the navigator later calls failure with an IOException. With the present lines, success is true, the bottom check is skipped, the empty failure method runs, and the event map never gets a KO state from this command. With the new lines, failure logs the exception and reports internal_error with code 0, so the event carries STATE_KO and the command finishes.

I choose code 0 because the load branch sets no code of its own, and the comment beside the request check already says that a failed validation gives 0. A new number would be one that scripts and configurations reading the event have never met. The throwable goes to the log, where the detail is useful, and the shape of the event stays as it is.

Simply calling actionFailed from the listener is not enough. A navigator may well call failure and also return false from loadModule. In that case the listener would report once and the bottom of execute would report again, so the event map would be replaced and finished would run twice. Whether the navigator does this still has to be checked, but the command should not depend on the answer.

So the run needs a single outcome that can be claimed once. A boolean, mOutcomeReported, is cleared right after super.execute and set by the first report. claimOutcome returns true to the first caller and false to everyone after. Both reporting helpers go through it, so the order in which execute, the listener and bodyIsReady arrive no longer matters.

I keep the claim outside actionSucceeded and actionFailed. Both are protected, and LinkToActionAfterSlotCommand extends this class and calls super.execute. If it overrides or calls either method, which I would still check, it should find them behaving as before. The new helpers only decide whether they are called, and they are private, so no subclass has to know about them.

bodyIsReady also needs an early exit. Guarding only its final report would still let it put the events, script context and previously selected entity into the accessor of a body that turns up after the command has failed. Returning at the top keeps a finished run away from another screen. It also changes an existing case: today a ready callback for some other body fails with 602, and a matching body after that would report success on top of it. From now on the 602 stands, which is what one outcome per run means.

The footer history deserves care. The comment after the load says that changeHistory runs only after a successful load request. If failure is called while loadModule is still running and loadModule nevertheless returns true, success alone would be misleading. The listener therefore remembers that it failed, and execute combines the returned value with hasFailed. I do not test mOutcomeReported there, because a body that becomes ready during loadModule would set it too, and that is a success which must still move the history. A failure that arrives after execute has returned cannot undo a history change already made, and I leave that alone.

With the listener taking on this job, an anonymous class nested this deep in execute becomes hard to read, and execute needs a reference to it to ask about the failure. I make it a private inner class, TargetModuleListener. The request, the previous view context and the scope type go in through its constructor and become state of that one load.

That also removes a weakness in the three private fields. scopeType and previousViewContext are assigned only when previousBody is not null and are not cleared otherwise. Suppose one command object runs first with a body shown and scope SHARE, then again with no body. Under the present lines the second load still finds the first run's context and sets it on the new controller. Under the new lines both locals start as null, the listener gets null, and the new module keeps its own context. Reuse of command objects is probably rare, but the old arrangement is wrong when it happens.

The handover itself stays the same. SHARE passes the same context object, COPY passes a clone, any other scope does nothing, and the request is still cleared after it has been set on the loaded controller. mContextMapping is protected, so the listener keeps reading the field at load time instead of taking a copy; a subclass that changes it in between still gets its value used. The in-place path receives the same request through the local variable.

One thing to check is the thread on which the navigator calls failure. The flag is a plain boolean, in line with the rest of the class, which suits callbacks delivered on the main thread. That is probably the case, since moduleIsLoaded works on controllers directly. If failure could come from a worker thread, the navigator would be the right place to post it back, as finished would be called from there too.

A test should use a fake RootControllerActivity and a small subclass that counts calls to the outcome methods. It should pin down an accepted load that later fails, giving one KO event with internal_error and 0; a failure callback combined with a false return, giving one report; a failure callback combined with a true return, leaving the footer history alone; and a matching ready body after a failure, leaving the KO event and the accessor untouched. A normal load with SHARE, COPY and another scope should confirm the handover, and a second run without a body should show that no earlier context is carried in.

@@ -4,7 +4,9 @@
  * and may validate an entity request. It then either loads a new module, whose listener sets the
  * request, context mapping and view context on the new controller, or updates the current body
  * directly. Success is reported only from bodyIsReady, for the body whose uid matches mViewUid.
- * Failures in execute finish immediately.
+ * Failures in execute finish immediately, and a load that fails later finishes the command when
+ * the navigator reports it. Each run reports one outcome only; callbacks that arrive after it are
+ * ignored.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -47,20 +49,13 @@
 	protected List<ContextMapping> mContextMapping;
 
 	/**
-	 * scopeType and previousViewContext are set only when a body was shown before navigation; the
-	 * load listener reads scopeType only when previousViewContext is non-null.
-	 */
-	private ActionScopeType scopeType;
-	private SimpleContext previousViewContext;
+	 * True once the current run has reported its success or failure; execute clears it.
+	 */
+	private boolean mOutcomeReported = false;
 	/**
 	 * Holds the selection taken before navigation, which bodyIsReady reapplies to the new body.
 	 */
 	IEntityContentAccessor mPreviousSelectedEntity;
-	/**
-	 * Request handed to the loaded controller; the load listener clears it once the request has
-	 * been set.
-	 */
-	private RequestParamsVo mRequestParamsVo;
 
 	public GoToModuleCommand() {
 	}
@@ -68,6 +63,7 @@
 	@Override
 	public void execute(IMobyContext mobyActivity, Object data) {
 		super.execute(mobyActivity, data);
+		mOutcomeReported = false;
 		Map<String, Object> dataMap = (Map<String, Object>) data;
 
 		ActionVo action = (ActionVo) dataMap.get("PARAM_ACTION");
@@ -93,6 +89,9 @@
 			RootControllerActivity activity = (RootControllerActivity) mobyActivity.getContext();
 
 			BodyController previousBody = activity.getBodyModule();
+			// Both stay null when no body was shown before navigation.
+			SimpleContext previousViewContext = null;
+			ActionScopeType scopeType = null;
 
 			if (previousBody != null) {
 				previousViewContext = (SimpleContext) previousBody.getViewContext();
@@ -107,40 +106,22 @@
 				// the type is GO_TO_MODULE. Any other type with a body present reuses that body.
 				boolean loadModule = (previousBody == null) || action.getType() == ActionType.GO_TO_MODULE;
 
-				mRequestParamsVo = null;
+				RequestParamsVo requestParams = null;
 				// Without a request, success stays true and the body receives a null request. With
 				// a request, a failed validation skips all navigation and fails with error code 0.
 				if (action.getRequest() != null) {
-					success = activity.validEntitiesRequest(mRequestParamsVo = new RequestParamsVo(MobyKActivity.currentApplicationId, action.getRequest()));
+					requestParams = new RequestParamsVo(MobyKActivity.currentApplicationId, action.getRequest());
+					success = activity.validEntitiesRequest(requestParams);
 				}
 
 				if (success) {
 					if (loadModule) {
-						success = activity.loadModule(action.getViewUid(), action.getNextAnimation(), action.getBackAnimation(), action.isClearHistory(), action.isPushInHistory(), new IModuleNavigator.OnModuleLoadedListener() {
-
-							@Override
-							public void moduleIsLoaded(MobyController mobyController) {
-
-								((BodyController) mobyController).setRequest(mRequestParamsVo);
-								mRequestParamsVo = null;
-								(mobyController).setContextMapping(mContextMapping);
-
-								if (previousViewContext != null) {
-									// SHARE gives the new module the same context object as the
-									// old one, and COPY gives it a clone. Any other scope leaves
-									// the new module's own context.
-									if (scopeType.equals(ActionScopeType.SHARE)) {
-										mobyController.setViewContext(previousViewContext);
-									} else if (scopeType.equals(ActionScopeType.COPY)) {
-										mobyController.setViewContext((SimpleContext) previousViewContext.clone());
-									}
-								}
-							}
-
-							@Override
-							public void failure(Throwable error) {
-							}
-						});
+						TargetModuleListener listener = new TargetModuleListener(requestParams, previousViewContext, scopeType);
+						success = activity.loadModule(action.getViewUid(), action.getNextAnimation(), action.getBackAnimation(), action.isClearHistory(), action.isPushInHistory(), listener);
+
+						// The load may fail while loadModule is still running; it then counts as
+						// failed whatever loadModule returned.
+						success = success && !listener.hasFailed();
 
 						// changeHistory runs only after a successful load request and only for a
 						// footer item index above 0.
@@ -152,7 +133,7 @@
 						// mapping and is refreshed with the accessor prepared above. Without a
 						// body, the command fails.
 						if (activity.getBodyModule() != null) {
-							activity.getBodyModule().setRequest(mRequestParamsVo);
+							activity.getBodyModule().setRequest(requestParams);
 							activity.getBodyModule().setContextMapping(mContextMapping);
 							
 							activity.getBodyModule().refreshCurrentContextMapping(contentAccessor);
@@ -176,7 +157,7 @@
 		}
 
 		if (!success) {
-			actionFailed(errorType, errorCode);
+			reportFailureOnce(errorType, errorCode);
 		}
 	}
 
@@ -186,6 +167,10 @@
 
 	@Override
 	public void bodyIsReady(BodyController bodyController, IEntitiesResult result) {
+		// A run that has already ended must not touch the accessor of a body that comes later.
+		if (mOutcomeReported) {
+			return;
+		}
 
 		// A ready callback for any other body ends the command with internal_error 602.
 		if (bodyController.getUid().equals(mViewUid)) {
@@ -201,9 +186,91 @@
 			}			
 			bodyController.refreshCurrentContextMapping(contentAccessor);
 
+			reportSuccessOnce(result);
+		} else {
+			reportFailureOnce("internal_error", 602);
+		}
+	}
+
+	/**
+	 * Claims the single outcome of the current run. Only the first call after execute has started
+	 * returns true; execute, the load listener and bodyIsReady may all compete for it.
+	 */
+	private boolean claimOutcome() {
+		if (mOutcomeReported) {
+			return false;
+		}
+		mOutcomeReported = true;
+		return true;
+	}
+
+	/**
+	 * Reports success unless the current run has already ended.
+	 */
+	private void reportSuccessOnce(IEntitiesResult result) {
+		if (claimOutcome()) {
 			actionSucceeded(result);
-		} else {
-			actionFailed("internal_error", 602);
+		}
+	}
+
+	/**
+	 * Reports a failure unless the current run has already ended.
+	 */
+	private void reportFailureOnce(String type, int code) {
+		if (claimOutcome()) {
+			actionFailed(type, code);
+		}
+	}
+
+	/**
+	 * Follows one module load. It hands the request, context mapping and view context over to the
+	 * loaded controller, or ends the command when the load fails.
+	 */
+	private class TargetModuleListener implements IModuleNavigator.OnModuleLoadedListener {
+		/**
+		 * Cleared once it has been set on the loaded controller.
+		 */
+		private RequestParamsVo requestParams;
+		/**
+		 * View context of the body being left, or null when there was none; scopeType is read only
+		 * when it is non-null.
+		 */
+		private final SimpleContext previousViewContext;
+		private final ActionScopeType scopeType;
+		private boolean failed = false;
+
+		TargetModuleListener(RequestParamsVo requestParams, SimpleContext previousViewContext, ActionScopeType scopeType) {
+			this.requestParams = requestParams;
+			this.previousViewContext = previousViewContext;
+			this.scopeType = scopeType;
+		}
+
+		@Override
+		public void moduleIsLoaded(MobyController mobyController) {
+			((BodyController) mobyController).setRequest(requestParams);
+			requestParams = null;
+			mobyController.setContextMapping(mContextMapping);
+
+			if (previousViewContext != null) {
+				// SHARE gives the new module the same context object as the old one, and COPY gives
+				// it a clone. Any other scope leaves the new module's own context.
+				if (scopeType.equals(ActionScopeType.SHARE)) {
+					mobyController.setViewContext(previousViewContext);
+				} else if (scopeType.equals(ActionScopeType.COPY)) {
+					mobyController.setViewContext((SimpleContext) previousViewContext.clone());
+				}
+			}
+		}
+
+		@Override
+		public void failure(Throwable error) {
+			Log.e(TAG, "Error : Module could not be loaded", error);
+			failed = true;
+			reportFailureOnce("internal_error", 0);
+		}
+
+		boolean hasFailed() {
+			return failed;
 		}
 	}
 
